Playback metadata can show when a programme starts and ends, but only as a text such as "20:00—21:00". Nothing says how long the programme runs, so any screen that wants the length has to take the times apart itself and can easily get programmes that cross midnight wrong. Metadata should offer the length in minutes, and offer none when the times are missing or unusable.

The only thing the class derives from startsAt and endsAt today is timeInfoFormatted, which joins the two strings with a dash when both are present and gives null otherwise. That suits a label, but it treats the times as opaque text. With "20:00" and "21:00" a caller gets "20:00—21:00" and still has no number to work with. The length is a property of the same two fields, so it belongs beside that getter, not in each screen that wants it.

I want a nullable durationMinutes that reads both ends as clock times and subtracts. The alternative the code suggests is to append the length to timeInfoFormatted, but that would change a text that is probably already on screen and would fix a wording for the unit here. A plain number leaves the wording to the caller. I also prefer a computed property to another constructor argument: the value follows entirely from the two strings, so there is nothing extra to carry through the Parcel and no way for it to disagree with them.

Midnight is the case that is easiest to get wrong. The strings carry no date, so "23:30" to "00:15" becomes 1410 and 15 minutes into the day, and a bare subtraction would give a negative number. When the end is earlier than the start I treat it as belonging to the next day and add 1440, which gives 45. "20:00" to "21:00" needs no such step and gives 60. Equal ends give 0; they could in theory mean a full day, but zero is the less surprising reading. A span longer than a day cannot be told from these strings at all.

The comment in timeInfoFormatted uses "20:00" as its example, so I take hours and minutes separated by a colon as the expected form. Whether every source fills the fields that way still has to be checked, which is why the parser is strict and quiet: anything other than two numeric parts, or an hour outside 0 to 23 or a minute outside 0 to 59, gives null and not an exception. A value with seconds such as "20:00:00" therefore yields no length, while timeInfoFormatted goes on joining it as it does now. Some callers build metadata from just an id and a title, with no times, and they get null as well.

A test should pin down the ordinary hour, the midnight crossing, equal ends, one missing end on either side, and malformed values such as "24:00", "20:60" and an empty string. It is also worth asserting that timeInfoFormatted still returns "20:00—21:00" for the first case. The parsing helper and its constants can stay private in the companion object, since they need no instance and nobody outside has a reason to call them.

@@ -46,6 +46,18 @@
             }
         }
 
+    /**
+     * Length of the time span in whole minutes, or null when either end is missing or is not a
+     * clock time such as "20:00". An end earlier than the start is taken as the next day, so
+     * "23:30" and "00:15" give 45.
+     */
+    val durationMinutes: Int?
+        get() {
+            val start = parseClockMinutes(startsAt) ?: return null
+            val end = parseClockMinutes(endsAt) ?: return null
+            return if (end >= start) end - start else end + MINUTES_PER_DAY - start
+        }
+
     fun withChannelEncoder(encoder: String?) = apply {
         channelEncoder = encoder
     }
@@ -83,6 +95,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlaybackMetadata> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Minutes since midnight for a time such as "20:00", or null for anything else.
+         */
+        private fun parseClockMinutes(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            if (hours !in 0..23 || minutes !in 0..59) return null
+
+            return hours * MINUTES_PER_HOUR + minutes
+        }
+
         override fun createFromParcel(parcel: Parcel): PlaybackMetadata {
             // The first two reads are asserted non-null because id and title cannot be null, so a
             // parcel holding null in those slots throws here.
